CallbackDispatcher should read as a thin forwarder, but its callbacks carry more than forwarding. Each one spells out its own inline cast of target, openHelper mixes checking the database name with building the helper, and onMonthChange uses a switch with breaks for what is a two-way choice. Please simplify the class so that the cast is written once and each callback shows plainly what it passes on and to whom. Behaviour must stay exactly the same for callers: the same routing by type, the same exceptions and messages, raised in the same order and at the same moment.

The class holds one untyped target and hands it on from four callback interfaces. Because target is declared as Object, every callback has to turn it into something concrete first, and today each does so in its own way. onJoin and onItemClick cast inside the argument list, openHelper casts into a local, and onMonthChange casts twice, once per switch branch. That is five casts of the same field in three layouts, wrapped around calls that are otherwise trivial.

Two callbacks have further noise. openHelper reads the name, tests it for null or empty, throws a long message, and only then builds the DefaultOpenHelper, so the forwarding line sits beneath a validation block. onMonthChange has a switch with one case and a default, which takes ten lines to say "range popup if type is RANGE_CAL_MONTH, otherwise the playback popup". Nothing here is wrong at run time; the cost is that a reader has to pick the actual forward out of each method.

I want one private accessor, targetAs, that returns target as whatever class the calling callback declares. Each callback then begins with a typed local and follows with its call. The name check moves to a small private static method, requireName, which returns the name or throws, and the switch becomes a plain if/else. Both popup calls then fit on one line each, so the two roles can be compared at a glance.

The main choice is how targetAs casts. The tidy-looking form takes a Class argument and calls Class.cast, but that builds its own ClassCastException text, which differs from the one an ordinary cast produces, and the message is meant to stay. It also makes each call site name the class twice. With a generic return type and an unchecked cast, the accessor itself checks nothing, and the compiler places the ordinary cast where the result is assigned. The failure therefore still arises in the callback, with the usual message.

The unchecked form needs a SuppressWarnings annotation, so I should be sure it gives up nothing real. A cast from Object to a popup class is accepted by the compiler whatever the target turns out to be, so the present casts offer no compile-time protection either. The one trap is a caller that lets the type be inferred as Object, where no check would happen at all. For that reason I assign to a declared local every time instead of passing targetAs() straight into a call. This also keeps overload selection in the static methods resting on the same argument type as today.

Order matters most in openHelper. The present lines cast target before touching configuration, then check the callback, then read the name. I keep that sequence: the Context local comes first, NullChecks.checkNotNull second, requireName third, and construction last. If both the callback and the name are bad, the callback is still the one complained about. I also keep name in its own local before the constructor call, so that the check has plainly finished before any helper is created.

Take a configuration with a valid callback and the name "". Under the present lines, name.length() == 0 holds and IllegalArgumentException is thrown with the text about a non-null database name. Under the new lines requireName reads the same field, makes the same test and throws the same exception with the same text; only the stack trace gains a frame. With the name "app.db" both versions go on to construct DefaultOpenHelper with the same five arguments, including the two true flags, which I leave alone.

For the calendar, take type 2 with a RangeCalendarPopup and onMonthChange(2024, 5). The switch matches RANGE_CAL_MONTH and calls refreshYearMonthText with 2024 and 5; the if does the same. With type 0 and a RecordPlaybackCalendarPopup, default runs today and else runs afterwards, both reaching onMonthChanged. With type 2 and a playback popup as target, both versions throw ClassCastException when the month changes, not when the dispatcher is constructed. A null target passes through either kind of cast as null.

The comments need a little care. The class comment says each callback casts target, and the note on the field says it is cast anew inside each callback. Both should now point at targetAs while keeping the useful fact that a wrong target fails only when its callback fires. The accessor's own comment should explain why callers must assign the result to a typed variable, since that rule is what makes the unchecked cast safe. The remark about rejected names belongs with requireName.

The public surface stays put: type, target, the constructor and the four callback signatures are unchanged, and both new methods are private. Tests should therefore go through the callbacks. The ones worth having pin down that a wrong target constructs quietly and throws ClassCastException on the call, that a null callback is reported ahead of an empty name, that null and empty names give IllegalArgumentException with the existing text, and that type 2 and some other value reach their respective popups. The popup cases probably need static mocking or an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Adapts one object to four single-method callback interfaces: each callback casts target to the
- * class it expects and forwards its arguments to a static method there, or, for openHelper, uses
- * target as the Context for a new database helper. Only onMonthChange reads type, choosing between
- * the two calendar popups, so one instance serves one target in one role.
+ * Adapts one object to four single-method callback interfaces: each callback obtains target as
+ * the class it expects from targetAs and forwards its arguments to a static method there, or, for
+ * openHelper, uses it as the Context for a new database helper. Only onMonthChange reads type,
+ * choosing between the two calendar popups, so one instance serves one target in one role.
  */
 package com.dratelor.saas.ui.activity;
 
@@ -45,8 +45,8 @@
 
     public final int type;
     /**
-     * Cast anew inside each callback, so a target of the wrong class throws ClassCastException
-     * only when that callback actually fires.
+     * Cast anew in each callback through targetAs, so a target of the wrong class throws
+     * ClassCastException only when that callback actually fires.
      */
     public final Object target;
 
@@ -55,42 +55,57 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the class the calling callback expects. The cast is checked where the
+     * result is assigned, so always assign it to a variable of the concrete class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T targetAs() {
+        return (T) target;
+    }
+
     @Override
     public void onJoin(String s) {
-        JoinOrganizationActivity.relayTeamInfoAction((JoinOrganizationActivity) target, s);
+        JoinOrganizationActivity activity = targetAs();
+        JoinOrganizationActivity.relayTeamInfoAction(activity, s);
     }
 
     @Override
     public OpenHelper openHelper(OpenHelperConfiguration configuration) {
-        Context ctx = (Context) target;
+        Context ctx = targetAs();
         OpenHelperCallback callback = configuration.callback;
-        // A null callback, or a null or empty name, is rejected before any helper is created; for
-        // example an empty name throws IllegalArgumentException.
+        // The callback, then the name, is checked before any helper is created.
         NullChecks.checkNotNull(callback, "callback");
+        String name = requireName(configuration);
+        return new DefaultOpenHelper(ctx, name, callback, true, true);
+    }
+
+    /**
+     * Returns the database name of configuration; a null or empty name throws
+     * IllegalArgumentException.
+     */
+    private static String requireName(OpenHelperConfiguration configuration) {
         String name = configuration.name;
         if (name == null || name.length() == 0) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
         }
-        return new DefaultOpenHelper(ctx, name, callback, true, true);
+        return name;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AlarmEventSelectPopup.onItemClick(
-                (AlarmEventSelectPopup) target, adapter, view, position);
+        AlarmEventSelectPopup popup = targetAs();
+        AlarmEventSelectPopup.onItemClick(popup, adapter, view, position);
     }
 
     @Override
     public void onMonthChange(int year, int month) {
-        switch (type) {
-            case RANGE_CAL_MONTH:
-                RangeCalendarPopup.refreshYearMonthText(
-                        (RangeCalendarPopup) target, year, month);
-                break;
-            default:
-                RecordPlaybackCalendarPopup.onMonthChanged(
-                        (RecordPlaybackCalendarPopup) target, year, month);
-                break;
+        if (type == RANGE_CAL_MONTH) {
+            RangeCalendarPopup popup = targetAs();
+            RangeCalendarPopup.refreshYearMonthText(popup, year, month);
+        } else {
+            RecordPlaybackCalendarPopup popup = targetAs();
+            RecordPlaybackCalendarPopup.onMonthChanged(popup, year, month);
         }
     }
 }
